The rule in isPrimaryAccount() is hard to read and easy to get wrong when a new account type appears. The same type test runs twice, and one long condition mixes the case that always qualifies with the cases that never do. Two intermediate names also mislead: one says "archivable" for an archived check, the other mentions contributors although only ownership is tested. The method should state its rules plainly, one at a time, with accurate names and documentation. Every account must get the same answer as today, and callers should need no change.

isPrimaryAccount() first computes three booleans and then combines them in one return expression. The rule is small: a MainAccount is always primary, three product types never are, an archived SubAccount never is, and what remains depends on ownership. The code does not read that way. The MainAccount case sits in front of an `||`, the exclusions are negated terms inside a parenthesised `&&` chain, and the remaining conditions live in locals declared further up, so the reader has to put the rule together from two places.

Part of the noise is plain repetition. The ownership local already starts with the type test for the account type that offers isOwnedByUser(), so it can only be true when that test holds. The return expression still requires the separate type flag as well, and that flag can never change the result. Dropping it loses nothing.

The names are the other half of the problem. isArchivableSubAccount suggests a sub-account that could be archived, while it holds whether the account is archived right now. The ownership local mentions a contributor or an owner, yet its only test beyond the type is isOwnedByUser(). Someone changing the rule could believe contributors are handled deliberately at this point, when the method leaves that question entirely to isOwnedByUser().

I write the rule as a `when` with one branch per decision, checked from top to bottom. MainAccount comes first and yields true, then BankAccount, CreditLineAccount and SavingAccount yield false, then an archived sub-account yields false, and the last branch returns the ownership test. The order matters in one respect: the present `||` lets MainAccount win over everything else, so it has to stay the first branch. Between the two exclusion branches the order is irrelevant, because both give false.

A tempting alternative is an overridable property that each subtype answers for itself. That would spread a five-line rule over many classes and make every new subtype choose a default, which is more than a readability fix deserves. I also consider `when (this)` with `is` branches, but the archived check is a state and not a type, so it would have to be folded into the ownership branch. A `when` without a subject lets it stand as a rule of its own. The archived check becomes a small private property, isArchivedSubAccount, whose getter keeps the safe cast and compares with true, so any other subtype still gives false. It has no backing field, so it adds no state to a Parcelable class.

Take a SubAccount that is owned and archived, assuming it is of the ownable type. Today the archive local is true and the ownership local is true, so the chain ends in `true && !true` and the method returns false. With the `when`, the first two conditions do not match, isArchivedSubAccount is true, and the result is false. If the same account is not archived, today's chain ends in `true && !false`, which is true; the new form reaches the last branch and returns isOwnedByUser(), also true. A SavingAccount gives false both ways, whoever owns it.

One difference lies beneath the result. Today isArchived and isOwnedByUser() are evaluated up front, even for a MainAccount, whereas the branches consult them only when they are reached. Both are probably plain reads without side effects, which is worth a quick check in the subtypes. The signature stays as it is, so the section view model that combines isPrimaryAccount() with its opt-in flag keeps compiling. The method's documentation and the description at the top of the file should both say that the first matching rule decides, since that is now how the code is read.

Tests should pin the truth table, not the structure: a MainAccount is primary; each of the three excluded types is not, even when owned; a SubAccount is checked owned and active, owned and archived, and not owned; and an account outside the ownable type, a pending one for instance if that is how it is declared, is not primary. The owned and archived case deserves the most care, because it is the only one where a type that can qualify is turned away by its state.

@@ -2,8 +2,8 @@
  * Defines the parcelable base of the account model hierarchy. Each account exposes an id, a
  * mutable display order, a name and an optional image. It also exposes views of itself as a legacy
  * Account, a payment Recipient and a home-screen item. Subclasses supply all of these. The base
- * adds a lazily built Gson for legacy serialization and a primary-account test that branches on
- * the runtime subtype.
+ * adds a lazily built Gson for legacy serialization and a primary-account test that checks the
+ * runtime subtype against an ordered set of rules, where the first match decides.
  */
 package com.jalbenex.feature.account.model.v2.account
 
@@ -34,6 +34,13 @@
     abstract val recipient: Recipient
     abstract val homeAccountViewItem: HomeAccountViewItem
     open val moneyPotWebInfo: MoneyPotWebInfo? = null
+
+    /**
+     * Always false for accounts that are not a SubAccount.
+     */
+    private val isArchivedSubAccount: Boolean
+        get() = (this as? SubAccount)?.isArchived == true
+
     /**
      * Built once per instance on first access, with custom adapters registered for Boolean and
      * Joda LocalDateTime values.
@@ -48,24 +55,18 @@
     open var featureFlipping: FeatureFlipping? = null
 
     /**
-     * A MainAccount is always primary. Any other account is primary only if it is a LydiaAccount
-     * owned by the user, is not a BankAccount, CreditLineAccount or SavingAccount, and is not an
-     * archived SubAccount. For example, an owned but archived SubAccount returns false.
+     * The rules are checked in order and the first match decides. A MainAccount is always primary.
+     * A BankAccount, CreditLineAccount or SavingAccount never is, and neither is an archived
+     * SubAccount. Any other account is primary only if it is a LydiaAccount owned by the user.
+     * For example, an owned but archived SubAccount returns false.
      */
     fun isPrimaryAccount(): Boolean {
-
-        // Non-SubAccounts default to false, so the archive check can only exclude sub-accounts.
-        val isArchivableSubAccount = (this as? SubAccount)?.isArchived ?: false
-        val isLydiaAccount = this is LydiaAccount
-        val isContributorOrOwnerInLydiaAccount =
-            this is LydiaAccount && isOwnedByUser()
-
-        return this is MainAccount ||
-                (isLydiaAccount &&
-                        this !is BankAccount &&
-                        this !is CreditLineAccount &&
-                        this !is SavingAccount &&
-                        isContributorOrOwnerInLydiaAccount && !isArchivableSubAccount
-                        )
+        return when {
+            // Must stay first: no later rule may exclude a MainAccount.
+            this is MainAccount -> true
+            this is BankAccount || this is CreditLineAccount || this is SavingAccount -> false
+            isArchivedSubAccount -> false
+            else -> this is LydiaAccount && isOwnedByUser()
+        }
     }
 }
